When either library screen is restarted, it is told nothing about its arguments beyond "run again". Both constructors of this restart lambda take the caller's changed flags as their last argument and then drop them, so every restart looks as if nothing were known about any argument.

We want a restart to give the channel catch-up screen and the My List screen the changed flags their caller supplied, adjusted for a restart in the usual Compose way and always forcing the run. This spares needless argument checks. Callers that pass zero must get exactly what they get today.

Both constructors end in an int named i, and the header comment says outright that it is not stored. In invoke, each branch then builds its flags with updateChangedFlags(1), and the comment in the first branch gives the reason: the class keeps no changed flags of its own. So the caller hands over information, and the lambda replaces it with a constant before calling the screen.

The constant is not wrong, it is just the least informative value that still works. In the Compose layout, bit 0 forces the call to run, and above it sit groups of three bits, one per argument, saying whether that argument is the same, different or static, or leaving it open. A bare 1 means "run, and I know nothing about any argument". A composable that gets this probably compares every argument it can, even ones its caller had already settled.

On a restart those comparisons buy very little. The lambda calls the screen with the arguments it captured when it was built, so an argument the caller had already classified has not moved since. That is the case updateChangedFlags exists for: it turns "different" into "same", because the changed value has already been composed once, and it leaves "static" and "same" as they are. Calling it on the constant 1 gives it nothing to convert.

The cure is to keep the int and feed it through the same function with the lowest bit set. I store the raw value in a public final field, like the other captured state, and do the adjustment when invoke runs. Storing the adjusted value would also work, but then the field would no longer match what the caller passed, which makes it harder to inspect and to reason about.

Two values show the difference. Suppose a caller passes 4, meaning the first argument was different and the rest are open. Today the int is lost and the screen receives updateChangedFlags(1), which is 1. With the flags kept, 4 | 1 is 5, and updateChangedFlags(5) gives 3: run, and the first argument is the same as last time.

Now take 6, meaning the first argument is static. Today the screen again receives 1. With the flags kept, 6 | 1 is 7, and updateChangedFlags(7) stays 7, so the screen still knows the first argument is static. A caller that passes 0 gets 0 | 1, which is 1, and the function returns 1, exactly what both branches hand over now.

The lowest bit must be set here and not left to the caller. A restart happens because something the screen read has changed, not because its arguments have. If the flags went through without that bit and said every argument was the same, the screen could decide to skip itself and the update would be lost. Setting the bit with an or is harmless when the caller has set it already: 5 and 4 both end up as 3.

Both branches need the same rule, so I put it in one small private method instead of writing the expression twice. I considered computing the flags once above the switch, but each branch already reads as a full restart sequence with its own local, and keeping that shape leaves the two screen calls untouched. The method is also the natural home for the note on why the lowest bit is forced.

Passing real flags makes argument position matter. The groups are read by position, so the flags are only right if the screen call lists its arguments in the order the caller's flags describe. In the second branch the call passes content, secondaryContent, onChange, action, onToggle, extra, onPlay, settings, modifier, analyticsTracker and viewModel. The second constructor's parameter types line up with that one for one, with the fourth going to action and the sixth to extra.

The comment above that call says its order differs from the constructor order, which does not hold for the constructor that builds this kind. It was merely misleading while the flags were constant; with positional flags it would send a maintainer the wrong way. I replace it with the rule that now counts: call and constructor share an order, and moving an argument in one without the other would attach flags to the wrong argument.

There is one limit to record. An int has room for the force bit and ten groups of three, while each screen takes eleven arguments before the composer. The eleventh, viewModel, therefore has no group in this int, and nothing is claimed about it, just as now. I note that on the field so nobody looks for a missing group.

Nothing changes in how the class is built. The constructor parameter types stay the same, and renaming the last parameter does not affect Java callers, which pass it by position. What does change is that a non-zero int now has an effect, so it has to be true. Callers are probably the two screens themselves passing the flags they received, but it is worth checking that none of them uses that slot for a placeholder that does not describe its arguments.

A test should pin down both kinds, since a fix in only one branch would be easy to miss. Building each shape with 6 and checking that the stored value is 6 covers the constructors. For the flags themselves, the useful cases are 0 giving 1, 4 giving 3 and 6 giving 7. A Compose test that changes state read inside each screen and checks that the screen still updates would guard the forced bit, which is the part whose loss would do real harm.

@@ -3,7 +3,9 @@
  * was built. The first constructor sets kind 0, which calls ChannelCatchupScreen. The second sets
  * kind 1, which calls MyListScreen. The two shapes share fields, so several fields hold different
  * types per kind, and invoke casts them back to the type its branch expects. The trailing int
- * parameter of each constructor is not stored.
+ * parameter of each constructor holds the caller's changed flags. It is stored as it came, and
+ * invoke passes it on with the force bit set, so that a restarted screen is told what its caller
+ * already knew about each argument.
  */
 package app.library.channelcatchup;
 
@@ -29,6 +31,16 @@
 
 public final class LibraryContentBuilder implements Function2 {
     public final int kind;
+
+    /**
+     * The changed flags of the caller, exactly as passed to the constructor. Bit 0 forces the
+     * screen to run. Above it come groups of three bits, one per argument of the screen in call
+     * order, which say that the argument is the same, different or static, or leave it open.
+     *
+     * An int has room for ten groups, so the eleventh argument of either screen, viewModel, has
+     * none and nothing is claimed about it. A value of 0 claims nothing about any argument.
+     */
+    public final int changed;
 
     /**
      * A Function0 for kind 0 and a Function2 for kind 1. Each branch of invoke casts to its own
@@ -66,7 +78,11 @@
      */
     public final ViewModel viewModel;
 
-    public LibraryContentBuilder(Function0 function0, Function2 function2, Function1 function1, Function2 function22, Function1 function12, Function3 function3, Modifier.Companion companion, AdBannersViewModel adBannersViewModel, AnalyticsTracker analyticsTracker, SharedPreferences sharedPreferences, ChannelCatchupViewModel channelCatchupViewModel, int i) {
+    /**
+     * Sets kind 0. The arguments come in the order ChannelCatchupScreen takes them, and changed
+     * describes them by that position.
+     */
+    public LibraryContentBuilder(Function0 function0, Function2 function2, Function1 function1, Function2 function22, Function1 function12, Function3 function3, Modifier.Companion companion, AdBannersViewModel adBannersViewModel, AnalyticsTracker analyticsTracker, SharedPreferences sharedPreferences, ChannelCatchupViewModel channelCatchupViewModel, int changed) {
         this.kind = 0;
         this.action = function0;
         this.content = function2;
@@ -79,6 +95,18 @@
         this.analyticsTracker = analyticsTracker;
         this.settings = sharedPreferences;
         this.viewModel = channelCatchupViewModel;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flags that either branch of invoke passes to its screen. The captured arguments
+     * have been composed once by the time of a restart, so updateChangedFlags turns each
+     * "different" into "same" and keeps "same" and "static" as they are.
+     */
+    private int restartFlags() {
+        // A restart comes from state the screen has read, not from its arguments. Without the
+        // force bit, flags that call every argument unchanged could let the screen skip itself.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -87,9 +115,9 @@
             case 0: {
                 Composer composer = (Composer) p02;
                 ((Integer) p1).getClass();
-                // The flags are built from the constant 1 because this class keeps no changed
-                // flags of its own; the caller's int was dropped by the constructor.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The flags are positional, so the arguments below must stay in the order of the
+                // first constructor.
+                int iUpdateChangedFlags = restartFlags();
                 ChannelCatchupScreenKt.ChannelCatchupScreen((Function0) this.action, this.content, this.onChange, this.secondaryContent, this.onToggle, this.onPlay, this.modifier, (AdBannersViewModel) this.extra, this.analyticsTracker, (SharedPreferences) this.settings, (ChannelCatchupViewModel) this.viewModel, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -97,9 +125,10 @@
             default: {
                 Composer composer = (Composer) p02;
                 ((Integer) p1).getClass();
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                // The argument order here differs from the constructor order, so a change to
-                // either must be mirrored field by field.
+                int iUpdateChangedFlags = restartFlags();
+                // The argument order here is that of the second constructor, not of the first or
+                // of the fields. The flags are positional, so moving an argument in one place
+                // only would attach its flags to another argument.
                 MyListScreenKt.MyListScreen(this.content, this.secondaryContent, this.onChange, (Function2) this.action, this.onToggle, (Function1) this.extra, this.onPlay, (DialogDismissHandler) this.settings, this.modifier, this.analyticsTracker, (MyListViewModel) this.viewModel, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -108,9 +137,10 @@
 
     /**
      * Sets kind 1. The fourth argument goes to action and the sixth to extra, matching the casts
-     * in invoke's default branch.
+     * in invoke's default branch. The arguments come in the order MyListScreen takes them, and
+     * changed describes them by that position.
      */
-    public LibraryContentBuilder(Function2 function2, Function2 function22, Function1 function1, Function2 function23, Function1 function12, Function1 function13, Function3 function3, DialogDismissHandler dialogDismissHandler, Modifier.Companion companion, AnalyticsTracker analyticsTracker, MyListViewModel myListViewModel, int i) {
+    public LibraryContentBuilder(Function2 function2, Function2 function22, Function1 function1, Function2 function23, Function1 function12, Function1 function13, Function3 function3, DialogDismissHandler dialogDismissHandler, Modifier.Companion companion, AnalyticsTracker analyticsTracker, MyListViewModel myListViewModel, int changed) {
         this.kind = 1;
         this.content = function2;
         this.secondaryContent = function22;
@@ -123,5 +153,6 @@
         this.modifier = companion;
         this.analyticsTracker = analyticsTracker;
         this.viewModel = myListViewModel;
+        this.changed = changed;
     }
 }
